Review rows cut the second, third and fourth ratings down to whole numbers, so a 4.7 appears as "4" and a 3.9 as "3". Reviewers' scores look lower than they are, and two quite different ratings can end up looking the same. Screens that show reviews should be able to ask for these ratings with one decimal place instead. This should work both for rows filled by the review list and for single rows that screens fill themselves. Screens that ask for nothing new must keep getting whole numbers, exactly as they do now.

Today bindReviewView fills the three sub-rating text views with String.valueOf((int) item.getRatingN()). The cast to int drops the fraction toward zero. The comment above those lines says so openly: 4.7 shows as "4", and only the first rating keeps its fraction, on the RatingBar. So the truncation is deliberate. It is also fixed, though. Neither the adapter nor the static method offers any way to keep the fraction, even where a screen has room for it and would rather show the real score.

The need is a display option, and it has to reach two paths. The adapter's getView is one. The other is the static bindReviewView, which one screen calls directly with four arguments to build rows one by one inside a layout. Another screen builds the adapter with the two-argument constructor and swaps lists through getReviews and setReviews. All of those calls must keep compiling and keep producing whole numbers.

For that reason I leave the four-argument bindReviewView in place and make it delegate to a new five-argument overload, passing false. The existing body moves into that overload unchanged except for the three rating lines. I considered changing the signature in place, but that would break the direct caller. Reading the option from some shared or static state would let one screen's choice leak into another's rows. An explicit boolean parameter keeps the static method free of state.

On the adapter side the option becomes an instance field, showDecimalRatings, defaulting to false. It can be set in two ways. One is a new three-argument constructor that delegates to the existing two-argument one, so the layout passed to super stays res.Layouts.review_item. The other is a setter with a matching getter. getView then passes the field into the five-argument bindReviewView. I do not remove the old constructor or touch getReviews and setReviews.

The formatting itself goes into one small private static helper, so the three rating lines stay identical apart from which getter they read. The helper takes a double and the flag. When the flag is false it returns String.valueOf((int) rating). That is the present expression, since widening a float to double is exact and truncating that double gives the same int as truncating the float. When the flag is true it returns String.format("%.1f", rating). The helper takes a double rather than a float because the cast in the current lines only shows that the getters return some numeric type. A double parameter accepts float, int or long, and probably their boxed forms too, so the helper does not depend on which it is.

Take a review with getRating2() at 4.7. Under the present lines the row shows "4". With the new lines and the default flag it still shows "4". With the flag on it shows "4.7". Another review has getRating3() at 3.95 held as a float, which is slightly above 3.95. Today it shows "3". With the flag on, %.1f rounds it and it shows "4.0". That is the honest one-decimal value, and it shows that the decimal mode rounds while the default mode truncates. I keep that difference on purpose, because the default must not change at all.

String.format with no explicit locale uses the default locale. On a German device the decimal mode therefore shows "4,7" rather than "4.7". These are strings for people to read, not values sent anywhere, so following the device locale is right. It also needs no new import. Whole values such as 5.0 show as "5.0" in decimal mode, which keeps the three sub-ratings the same width within a row.

Nothing else in the method changes. The placeholder avatar is still set before the download and the ImageTransformer call keeps its try and catch. The text fields, the time and the RatingBar are set as before, and the bar still gets getRating1() as it does today. The recycled view is still reused and a null one is still inflated from res.Layouts.review_item.

Since rows are recycled, every call sets all three text views, whatever the flag. A row that was drawn in one mode and reused in the other therefore never keeps stale text. The setter changes only what the next getView produces. Rows already on screen stay as they are until the list redraws them, and I say so in the setter's comment. I do not call a refresh method from the setter, because I would first have to check which methods ListItemAdapter inherits, and it probably leaves that to its subclasses' callers anyway.

Two comments become false and need mending. The one above the rating lines claims ratings two to four are always cut and only the first keeps its fraction. It should now say they are cut by default and keep one decimal place when asked. The header comment at the top describes how numeric ratings are set, so it gains a sentence about the option, covering both the adapter and direct callers of bindReviewView.

A test should pin down several things. The four-argument bindReviewView and an adapter built with two arguments still give "4" for 4.7, and "3" for 3.95. The five-argument overload with true gives "4.7" and "4.0" under an English locale. setShowDecimalRatings(true) changes what getView puts in the rating2 view for the same item. A view bound in decimal mode and then rebound with false shows the truncated text again.

I leave the time field and the RatingBar alone. How the time is formatted is a separate question, and the bar already keeps its fraction, so neither belongs in this option.

@@ -3,7 +3,8 @@
  * static bindReviewView, which any caller can also use to fill a single row outside the adapter. A
  * recycled view is reused as is, while a null one is inflated fresh from the review item layout.
  * Text fields, numeric ratings and the rating bar are set from the review data, and the avatar is
- * then loaded asynchronously over a placeholder.
+ * then loaded asynchronously over a placeholder. Ratings two to four show as whole numbers unless
+ * the adapter, or a direct caller of bindReviewView, asks for one decimal place.
  */
 package app.adapter;
 
@@ -31,9 +32,33 @@
 	public ReviewAdapter(Context context, ArrayList items) {
 		super(context, items, res.Layouts.review_item);
 	}
+
+	/**
+	 * Whether getView shows ratings two to four with one decimal place instead of whole numbers.
+	 */
+	private boolean showDecimalRatings = false;
+
+	/**
+	 * Same as the two-argument constructor, but chooses up front whether ratings two to four keep
+	 * one decimal place.
+	 */
+	public ReviewAdapter(Context context, ArrayList items, boolean showDecimalRatings) {
+		this(context, items);
+		this.showDecimalRatings = showDecimalRatings;
+	}
 	
 	public static LinearLayout bindReviewView(
 			Context context, int position, ReviewInfoResult.ReviewsDatas item, View view) {
+		return bindReviewView(context, position, item, view, false);
+	}
+
+	/**
+	 * Fills a review row like the four-argument form; when showDecimalRatings is true, ratings two
+	 * to four are shown with one decimal place instead of being cut to whole numbers.
+	 */
+	public static LinearLayout bindReviewView(
+			Context context, int position, ReviewInfoResult.ReviewsDatas item, View view,
+			boolean showDecimalRatings) {
 		LinearLayout linearlayout = null;
 		if (view == null) {
 			linearlayout = (LinearLayout) ListItemAdapter.inflateLayout(context, res.Layouts.review_item);
@@ -61,13 +86,14 @@
 
 		content.setText(item.getContent());
 
-		// Ratings two to four are cut to whole numbers for display, so 4.7 shows as "4"; only the
-		// first rating keeps its fraction on the bar.
-		rating2.setText(String.valueOf((int) item.getRating2()));
+		// Ratings two to four are cut to whole numbers for display by default, so 4.7 shows as "4";
+		// with showDecimalRatings they keep one decimal place, so 4.7 shows as "4.7". The first
+		// rating always keeps its fraction on the bar.
+		rating2.setText(formatRating(item.getRating2(), showDecimalRatings));
 
-		rating3.setText(String.valueOf((int) item.getRating3()));
+		rating3.setText(formatRating(item.getRating3(), showDecimalRatings));
 
-		rating4.setText(String.valueOf((int) item.getRating4()));
+		rating4.setText(formatRating(item.getRating4(), showDecimalRatings));
 
 		time.setText(String.valueOf(item.getTime()));
 
@@ -86,10 +112,21 @@
 		return linearlayout;
 	}
 
+	/**
+	 * Truncates the rating to a whole number, or rounds it to one decimal place in the default
+	 * locale when showDecimal is true.
+	 */
+	private static String formatRating(double rating, boolean showDecimal) {
+		if (showDecimal) {
+			return String.format("%.1f", rating);
+		}
+		return String.valueOf((int) rating);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
 		ReviewInfoResult.ReviewsDatas item = (ReviewInfoResult.ReviewsDatas) items.get(position);
-		return bindReviewView(context, position, item, view);		
+		return bindReviewView(context, position, item, view, showDecimalRatings);
 	}
 	
 	/**
@@ -105,4 +142,19 @@
 	public void setReviews(ArrayList stringlist) {
 		this.items = stringlist;
 	}
+
+	/**
+	 * Returns whether getView shows ratings two to four with one decimal place.
+	 */
+	public boolean isShowDecimalRatings() {
+		return this.showDecimalRatings;
+	}
+
+	/**
+	 * Chooses whether ratings two to four keep one decimal place; rows already on screen change
+	 * only when the list redraws them.
+	 */
+	public void setShowDecimalRatings(boolean showDecimalRatings) {
+		this.showDecimalRatings = showDecimalRatings;
+	}
 }
